On first launch the hiring guide closes itself ten seconds after it opens, no matter what the user is doing. Someone stepping through the pages by hand can be thrown out in the middle of one. Someone who has switched to another app still has the guide close, and the next screen open, behind their back. The guide should close itself only after ten seconds in front with no touch or key press, and should start a fresh ten seconds when the user comes back to it. Opened any other way, it should still never close by itself.

The automatic close is set up once, while the view is being initialised. If the intent carries isFirst, a single Observable.timer of ten seconds is subscribed, and when it fires on the main thread it calls exit. Nothing afterwards touches that subscription except the lifecycle binding, which ends it at ActivityEvent.DESTROY. The ten seconds therefore measure the time since the screen was created, not the time the user has left it alone.

That causes two problems. The left and right arrows exist so that a person can read at their own pace, yet using them buys no extra time. And DESTROY is a late event: an activity that has gone to the background is paused and stopped but usually not destroyed, so the timer keeps running there and exit still runs, with its hand-off to SelectHrActivity.

Take a first launch where the user taps the right arrow at second 8. Under the present lines the guide closes at second 10, two seconds after the tap. Under the new lines the tap starts the countdown again, so with no further input the guide closes at second 18. Now take a user who presses Home at second 4 and returns at second 60. Today exit runs at second 10, while the user is in another app. With the change the countdown ends at the pause, a new one starts at second 60, and the guide closes at second 70 if it is left alone.

Changing only the binding, from DESTROY to PAUSE, is tempting because it is one word. It would cover the background case on the way out, but the timer is created during initialisation, so nothing would start it again on return and the guide would then stay open for good. It also gives no way to restart the countdown on a tap. I need a handle on the running countdown in any case, so I keep the Disposable in a field and let that be the only mechanism. The lifecycle binding then has no job left, and the ActivityEvent import goes with it.

Starting belongs in onResume and stopping in onPause. onResume also follows the first creation, so the ordinary first launch still gets its ten seconds without a separate call in initView. I restart from the full ten seconds on return and do not carry over what was left. Someone who left at second 9 should not come back to a screen that vanishes after one more second, and remembering the remainder would mean storing timestamps for no benefit.

For user input, I could restart the countdown in the click handler for left, right and close. That would miss swipes on the banner, which are just as much a sign that somebody is reading. Activity already offers onUserInteraction, which the framework calls when a touch begins and for key events, before the views handle them. Overriding it covers the arrows, the banner and anything added to the layout later, and the click handler can stay as it is.

That callback needs one condition. It also arrives around moments when no countdown should exist, for example for the release of the back key after the press has already gone through exit. If it always started a countdown, a finishing screen could get a new one. So it restarts only when autoClose is not null, meaning only when one is running. The framework also calls it just before a pause caused by the user leaving; that restarts the countdown briefly, and onPause then disposes it, so the order works out.

exit should stop the countdown as its first step. finish does not destroy the activity on the spot, and under the present binding a close tap at second 9.9 leaves the timer alive until the destroy comes. If that takes longer than a tenth of a second, exit can run again and SelectHrActivity can be opened twice. onPause would close most of that gap, but stopping in exit makes it explicit. When the countdown itself leads to exit, disposing it from inside its own consumer is harmless, since its one value has already been delivered.

The isFirst check moves into startAutoClose. Without the extra, that method returns before subscribing, autoClose stays null, and onUserInteraction does nothing beyond calling super. SelectHrActivity opens this screen with its own intent, so whether a countdown runs there depends on the extra that intent carries, by the same rule as today. No caller has to pass anything new.

A few limits are worth stating. A touch counts when the finger goes down, so a finger held still for more than ten seconds does not keep the guide open; that seems acceptable for a screen of short captions. The automatic page changes of the banner are not user input and do not extend the time, otherwise the guide would never close. In split screen, a guide that is visible but paused does not count down either, which fits the idea that it has to be in front.

The new lifecycle overrides are protected and call super, as is usual for an activity. BaseActivity probably leaves the access of onResume and onPause alone; if it widens either to public, these overrides have to follow, and that still has to be checked. The ten becomes a named constant, since it now means idle seconds and deserves a place to say so.

A test should replace the RxJava computation scheduler, on which timer runs by default, with a TestScheduler, and drive the activity through its lifecycle. It should pin down that an untouched first launch finishes after ten seconds and not before, that an interaction at second 8 moves the close to second 18, that no time spent paused closes the screen, and that resuming gives a full ten seconds. It should also check that closing by hand and then advancing the clock opens SelectHrActivity only once, and that without isFirst the guide stays open however far the clock moves.

@@ -12,7 +12,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.norvofen.zlh.R;
 import com.norvofen.zlh.utils.GlideImageLoader;
 import com.norvofen.zlh.utils.LoadingTool;
@@ -23,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +50,15 @@
      */
     int current = 0;
     int total = 0;
+    /**
+     * Seconds without any touch or key press after which a first-launch guide closes itself.
+     */
+    private static final long AUTO_CLOSE_SECONDS = 10;
+    /**
+     * The running auto-close countdown. It is null while the screen is paused, once exit has run,
+     * and always when this is not a first launch.
+     */
+    private Disposable autoClose;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -113,17 +122,20 @@
         banner.start();
 
 
-        // on first launch the guide closes itself after ten seconds
-        if (getIntent().getBooleanExtra("isFirst",false)) {
-            // The timer fires on the main thread and is disposed on DESTROY, so exit is not called
-            // again after the screen is gone.
-            Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(@NonNull Long aLong) throws Exception {
-                    exit();
-                }
-            });
-        }
+        // The first-launch countdown starts in onResume, so it only runs while the guide is in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // A guide in the background must not open SelectHrActivity over another app.
+        stopAutoClose();
+        super.onPause();
     }
 
     @OnClick({R.id.left, R.id.right, R.id.close})
@@ -152,6 +164,45 @@
     }
 
 
+    /**
+     * Runs when a touch begins and for key events, so the arrows and swipes on the banner both
+     * give the user a fresh countdown. Nothing is started here when no countdown is running.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoClose != null) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, on first launch only.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (!getIntent().getBooleanExtra("isFirst", false)) {
+            return;
+        }
+        // The timer fires on the main thread.
+        autoClose = Observable.timer(AUTO_CLOSE_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        exit();
+                    }
+                });
+    }
+
+    private void stopAutoClose() {
+        if (autoClose != null) {
+            autoClose.dispose();
+            autoClose = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through exit so that a first launch still opens SelectHrActivity;
@@ -169,6 +220,8 @@
      * whichever one fires first.
      */
     public void exit() {
+        // Stopped first, so the countdown cannot call exit again before the screen is destroyed.
+        stopAutoClose();
         if (getIntent().getBooleanExtra("isFirst", false)) {
             // Forwards the intent it received, so every extra, isFirst included, reaches
             // SelectHrActivity.
